The prompt helper stores a share-save counter and a share-save dialog flag: CommentDialog resets them or marks the dialog shown. Nothing can advance that counter or ask whether a share-save prompt is due, so the stored state has no effect. Screens that offer sharing or saving should be able to count uses and learn when to show that prompt, on the same three-step cycle as the launch prompt.

Today the class has a full cycle for the launch prompt. `getStartCount` reads "start_time" and folds stored values of 4 or more back to 1. `incrementStartCount` writes that value plus one. `shouldShowPrompt` is true when "show_dialog" (default true) is set and the count is exactly 3. The share-save side is only half built. `markShareSaveShown` writes 0 to "share_save_start_time" and sets "share_save_dialog" to true. `resetShareSaveState` writes -1 and clears the flag. The class has no way to read or advance that counter, and no way to combine it with the flag. CommentDialog already calls both share-save writers, but no caller can turn their state into a decision.

I want the share-save counter to behave exactly like the launch counter, because its two writers already mirror `markDialogShown` and `resetStartState`: 0 restarts the cycle, and -1 together with a cleared flag silences it. So I add a reader and an incrementer for "share_save_start_time", and a check that is true when "share_save_dialog" is set and the count is 3. Copying the wrap rule into a second method would let the two cycles drift apart. Instead I move the read-and-fold logic into one private helper that takes the key, and both `getStartCount` and the new reader call it. `getStartCount` keeps its signature and its results. The doc comment above it still describes the fold correctly, since the values are the same.

For the flag default I use true, as `shouldShowDialog` does for "show_dialog". A fresh install then gets the share-save prompt on the third use, just as it gets the launch prompt on the third launch. Defaulting to false would mean the prompt never appears until CommentDialog has run `markShareSaveShown`. That would be an odd asymmetry with the launch prompt. No existing caller depends on this default, because nothing reads the flag today.

Some examples. On a fresh install, three share-save increments read 1, 2, 3, and the check is true on the third. The fourth stores 4, which reads as 1, and the cycle continues 2, 3. After `resetShareSaveState` the stored value is -1 and the flag is false. Increments then read 0, 1, 2, 3, but the check stays false until `markShareSaveShown` sets the flag again and writes 0. After that, three more increments bring it back to true. Under the present lines none of this is reachable: "share_save_start_time" only ever holds 0 or -1, and nothing reads it.

A test should drive the share-save counter from a clean context through several increments and expect the check to fire on every third increment, as the existing launch-prompt test does. It should also confirm that `resetShareSaveState` suppresses the prompt and `markShareSaveShown` restores it. Finally, it should check that incrementing one counter leaves the other unchanged, so the two prompts stay independent, and that `getStartCount` still returns 0 right after `markDialogShown`.

@@ -14,15 +14,31 @@
      * the prompt condition comes round every third increment.
      */
     public static long getStartCount(Context context) {
-        long longPref = PrefsHelper.getLongPref(context, "crazyemoj_grid_send_perf", "start_time", 0);
+        return getCycledCount(context, "start_time");
+    }
+
+    public static void incrementStartCount(Context context) {
+        PrefsHelper.putLongPref(context, "crazyemoj_grid_send_perf", "start_time", getStartCount(context) + 1);
+    }
+
+    /**
+     * Reads the share-save counter with the same wrap as getStartCount, so the share-save prompt
+     * also comes round every third increment.
+     */
+    public static long getShareSaveCount(Context context) {
+        return getCycledCount(context, "share_save_start_time");
+    }
+
+    public static void incrementShareSaveCount(Context context) {
+        PrefsHelper.putLongPref(context, "crazyemoj_grid_send_perf", "share_save_start_time", getShareSaveCount(context) + 1);
+    }
+
+    private static long getCycledCount(Context context, String key) {
+        long longPref = PrefsHelper.getLongPref(context, "crazyemoj_grid_send_perf", key, 0);
         if (longPref >= 4) {
             return 1;
         }
         return longPref;
-    }
-
-    public static void incrementStartCount(Context context) {
-        PrefsHelper.putLongPref(context, "crazyemoj_grid_send_perf", "start_time", getStartCount(context) + 1);
     }
 
     public static void markShareSaveShown(Context context) {
@@ -49,6 +65,14 @@
         return shouldShowDialog(context) && getStartCount(context) == 3;
     }
 
+    private static boolean shouldShowShareSaveDialog(Context context) {
+        return PrefsHelper.getBooleanPref(context, "crazyemoj_grid_send_perf", "share_save_dialog", true);
+    }
+
+    public static boolean shouldShowShareSavePrompt(Context context) {
+        return shouldShowShareSaveDialog(context) && getShareSaveCount(context) == 3;
+    }
+
     /**
      * Writing -1 and clearing show_dialog stops prompts. The counter climbs again from -1, but
      * shouldShowPrompt stays false until markDialogShown sets the flag back to true.
